If the transport or the store throws while a flush is running, the queue wedges. Its flushing flag stays set, and the entry's key stays in the shared in-flight set, so that payload is never uploaded again in the process. A throwing upload should count as a failed attempt, and flush should always end cleanly.

Today flush sets `flushing` under the lock, lists the pending entries and calls upload for each one. Only at the end does it call finishFlush. Nothing protects that path. If `store.listPending()` or `transport.upload(...)` throws a RuntimeException, finishFlush is never reached. Every later flush on that queue then sees `flushing == true` and returns at once. The damage is worse inside upload. By the time the transport is called, the entry has already passed markInFlight and its key has been added to the static IN_FLIGHT_KEYS. No callback will ever run, so releaseInFlight is never called. That key stays claimed for the life of the process. Because the set is static, every new queue built for a later report skips that payload too. The exception also escapes from report into the caller.

A synchronous throw from the transport is really just an upload that failed. The file already has one path for failures: handleUploadFailure. It bumps the retry count, or drops the entry at the limit. It clears the entry's flag, releases the key and schedules a retry. So I catch RuntimeException around the transport call and route it there. I also wrap flush's body in try/finally so the flag is always reset, even when the store itself throws. I keep the callback as it is and only move it into a local, rather than re-indenting it inside the try.

Example: the transport throws IllegalStateException on the first of two pending entries. Now the second entry is never attempted, report throws, and `flushing` stays true. The first key is also stuck in IN_FLIGHT_KEYS. With the change, the first entry is stored with retry count 1 and its key is released. The loop moves on to upload the second entry, and flush returns normally. The empty-list case behaves exactly as before: the loop does nothing and finally resets the flag.

One edge case remains. A transport that invokes the callback synchronously and then throws would be handled twice. The Rx-based transport probably reports errors through the callback rather than throwing after it, but that still has to be checked. A test should use a throwing Transport and assert three things: the key can be uploaded again on a later report, the retry count advanced, and a second flush on the same queue is not ignored.

@@ -95,15 +95,16 @@
 
         // flushing is reset once the upload calls return, not when their callbacks run, so with an
         // asynchronous transport uploads may still be outstanding when the next flush starts.
-        List<Entry> entries = store.listPending();
-        if (entries.isEmpty()) {
+        // Reset in finally so an exception from the store or the transport cannot leave the queue
+        // permanently flushing.
+        try {
+            List<Entry> entries = store.listPending();
+            for (Entry entry : entries) {
+                upload(entry);
+            }
+        } finally {
             finishFlush();
-            return;
-        }
-        for (Entry entry : entries) {
-            upload(entry);
-        }
-        finishFlush();
+        }
     }
 
     private void upload(final Entry entry) {
@@ -120,7 +121,7 @@
         GroMoreLogger.i("GroMoreRevenue", sdkConfig, "Realtime revenue request. endpoint="
                 + GroMoreLogger.safeEndpoint(payload.uploadUrl()) + ", adType=" + payload.adType());
         GroMoreLogger.requestBody("GroMoreRevenue", sdkConfig, "Realtime revenue request", payload.request());
-        transport.upload(payload.uploadUrl(), payload.request(), new Callback() {
+        final Callback callback = new Callback() {
             @Override
             public void onResponse(GroMoreCollectorApi.RealtimeRevenueResponse response) {
                 GroMoreLogger.responseBody("GroMoreRevenue", sdkConfig, "Realtime revenue response", response);
@@ -142,7 +143,14 @@
             public void onFailure(Throwable error) {
                 handleUploadFailure(entry, payload, error);
             }
-        });
+        };
+        try {
+            transport.upload(payload.uploadUrl(), payload.request(), callback);
+        } catch (RuntimeException e) {
+            // A transport that throws instead of calling back counts as a failed attempt, so the
+            // entry and its key are released rather than claimed forever.
+            handleUploadFailure(entry, payload, e);
+        }
     }
 
     private void handleUploadFailure(Entry entry, RevenuePayload payload, Throwable error) {
